Coin records always show their creation time as yy/MM/dd HH:mm, so two records from the same minute look identical and the year is cut to two digits. Let a screen choose how that time is written, with today's format remaining the default.

Each row turns its creation time into text with the literal pattern yy/MM/dd HH:mm inside bind, so no screen has a say in it. For a list of records this loses information. A record created on 5 December 2018 at 09:07:10 and another at 09:07:42 both read "18/12/05 09:07", and nothing in the time text tells them apart. A screen that wants seconds or a full year needs a way to ask for them.

I keep the pattern as adapter state that starts at the present literal and add a setter, setTimePattern, to replace it. Another constructor parameter next to type would also work, but the existing screens build the adapter with a context and a type, and most of them probably never care about the time format. Leaving the constructor alone means they compile as they do and still get "18/12/05 09:07" for both records above. A screen that sets yyyy/MM/dd HH:mm:ss gets "2018/12/05 09:07:10" and "2018/12/05 09:07:42" instead.

The awkward case is a bad pattern. If the setter only stored it, the failure would surface later, while a row is being bound, far from the call that caused it. So the setter first hands the pattern to DateTimeFormat.forPattern, which throws IllegalArgumentException for a null, empty or malformed one, and stores it only after that succeeds. The previous pattern therefore survives a refused call. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new format. The creation time itself is still required, and the comments that present the fixed pattern as the only one need rewording.

A test should pin down the default text, the text after choosing a pattern with seconds, and that a refused pattern throws and leaves the earlier format in use. Whether a longer time fits the row's layout still has to be checked by the first screen that asks for one.

@@ -1,5 +1,6 @@
 /*
- * Lists coin records. Each row shows the reason, the creation time as yy/MM/dd HH:mm, and an
+ * Lists coin records. Each row shows the reason, the creation time (yy/MM/dd HH:mm unless
+ * setTimePattern chose another pattern), and an
  * amount. The constructor's type fixes how amounts are written for the adapter's whole life. The
  * iType given with each setData call decides whether every row's logo is swapped for a default
  * image. Text goes through the data binding, and the logo goes through an ImageView the holder
@@ -38,11 +39,23 @@
      * Set by each setData call; only the value 5 changes how rows are drawn.
      */
     private int iType;
+    // how the creation time is written in every row
+    private String timePattern = "yy/MM/dd HH:mm";
 
 
     public GoldDetailAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Chooses how the creation time is written, for example "yyyy/MM/dd HH:mm:ss". An invalid
+     * pattern throws IllegalArgumentException here and the previous one stays in use.
+     */
+    public void setTimePattern(String timePattern) {
+        DateTimeFormat.forPattern(timePattern);
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +116,9 @@
 
         public void bind(AppUserCoin coin) {
             binding.tvBuyInfo.setText(coin.getReason());
-            // The creation time is required here; the pattern gives two-digit year, month, day,
-            // then 24-hour time.
-            String time = coin.getCreatedTime().toString(DateTimeFormat.forPattern("yy/MM/dd HH:mm"));
+            // The creation time is required here; the default pattern gives two-digit year, month,
+            // day, then 24-hour time.
+            String time = coin.getCreatedTime().toString(DateTimeFormat.forPattern(timePattern));
             binding.tvBuyTime.setText(time);
 
 
